A report can carry a package name, an app store and custom key/value properties, and the request builder already knows how to send them. Callers have no way to supply any of them, so only the run action and the version payload ever reach the server. Callers need a way to set the package name and the app store, and to queue or withdraw custom properties. A value set again unchanged should not be resent. A property must never clash with the run id entry every request already carries. It must also not grow the report past the size limit, because an oversized report is dropped along with everything pending in it.

The report keeps a package name, an app store value, two flags, nameChanged and infoChanged, and a map of extras. The comments on those fields say what they are for: the flags tell buildRequest to copy packageName or appInfo into the next request and are reset after copying, and the extras are pending properties that buildRequest empties after adding them. All of these members are private and start out unset or empty. The only public mutator next to them is addRunAction, which queues an action. The header describes the report as accumulating data and draining "everything changed since its last call", yet a caller can change nothing except the action list and the version payload it reaches through getPayload.

The reporter that drives this class asks for the payload, resets it, adds a run action and creates events. It would have to reach into private state to attach a package name or an install source, so in practice it never does. The half of buildRequest that handles names, stores and properties is dead weight today. I want to give it a supply side, and the field comments already say how it should behave.

The first piece is a setter for the package name. A null or empty name carries nothing worth sending, so I ignore it. The more interesting case is repetition. The flag exists so that a value goes out once and not with every request. If a caller sets the same name on every start, raising the flag each time would resend it every time and defeat the flag. So the setter compares with the stored name and raises nameChanged only when the name actually differs. Take a name "com.example.app" that has already gone out once and is set again: the flag stays down and the next request omits it. If a different name is set, the flag goes up and the next request carries the new one. I also add a plain getter for the name, since a caller deciding whether to set it may want to read it.

The app store setter follows the same pattern with one extra reason to refuse null. describeInfo returns this.appInfo.toString(), and buildRequest uses describeInfo when infoChanged is set. A null store behind a raised flag would throw inside describeInfo. Ignoring null keeps the flag and the field consistent. I compare with equals rather than identity, because I do not want to depend on how AppStore is defined.

Properties need more care than the two single values. Every request already gets a property whose key is "app_run_id" and whose value is the 32-character run id. A caller-supplied property under that same key would put two entries with one key into the repeated property list, and the receiving side could keep either one. So that key is reserved. I lift the literal into a private constant, RUN_ID_KEY, use it where buildRequest sets the run id key, and reject it in the new method. Null or empty keys are rejected too. Null values are also refused: Property.Builder setters on generated protobuf code throw on null, and because buildRequest catches every exception, a single bad value would lose the whole request rather than just itself.

The subtle part is size. getMaxSize documents that Tracker.reportApp drops any report whose Java-serialized size exceeds the bound, and getSerializedSize writes the whole object, pending actions and extras included. Once callers can attach arbitrary strings, one long value could push the report over the limit. Tracker would then discard the report, and the pending run action and package name would go with it. That is worse than losing only the offending property. So addProperty puts the entry, measures with getSerializedSize, and if the size exceeds getMaxSize it restores the previous state and returns false. Restoring means removing the key if it was new, or putting back the old value if the key was being overwritten. The map's put returns the previous value, so I have exactly what I need.

I considered estimating the growth from the key and value lengths instead of serializing. It would be cheaper, but it would not match the measure Tracker actually applies: serialization adds per-entry and per-string overhead that a character count misses. The check is only worth anything if it uses the same function Tracker uses, so I call getSerializedSize. Properties are set rarely, so a full serialization per call is an acceptable cost. One inherited edge stays as it is. When serialization fails, getSerializedSize reports 0, which passes the bound, so addProperty will accept the entry exactly as Tracker would.

Rejections return false and log a warning through Logger.warn with the same tag and message shape buildRequest already uses for its empty message. The warning names the app key and the problem, so a dropped property is not silent. A key set twice keeps the later value, which the map gives me, and the size check covers that overwrite case too.

For convenience I add addProperties, which takes a map and returns how many entries were accepted. It feeds each entry through addProperty, so every rule applies per entry. A null map yields 0. Iteration order over a caller's map is the caller's business; if the limit is hit partway, the entries accepted before it stay queued and the count tells the caller. I also add removeProperty, so a caller can withdraw a property queued by mistake before the next request. It returns whether anything was removed.

Concretely, today a fresh report with an invalid payload and no run action makes buildRequest return null, because nothing was modified and the payload is invalid. After the change, calling setPackageName("com.example.app") first raises nameChanged. buildRequest then counts that as a modification and returns a request carrying the package name, the start time, the app key and the run id property. A second buildRequest without further calls returns null again, because the flag was reset. Likewise, addProperty("channel", "store") on a small report returns true, and the next request carries channel=store alongside app_run_id. addProperty("app_run_id", "x") returns false and leaves the extras empty.

None of this changes what existing callers get. getPayload, addRunAction, createEvent, createCustomReport, getSerializedSize, getMaxSize and buildRequest keep their signatures and behaviour. The run id property still goes out under exactly the same key text, now spelled through the constant, so nothing a server relies on moves. The new static constant is not part of the serialized state, so it does not affect the measured size. No new import is needed: Map is already imported, and AppStore and Logger are already in use.

The comments have to follow the behaviour. The header gains a sentence saying that callers set the package name, the app store and custom properties on the report and that each goes out once. The flag comment notes that the setters raise a flag only on a real change. The extras comment notes that the reserved run id key and anything that would breach the size bound never enter the map. Without those updates the comments would still describe state that nothing fills.

Tests should pin down several things. Setting the same package name twice leads to one request with the name and a following request without it. A null name, a null store and an empty key leave the report unchanged. The reserved key is refused. An oversized value is refused, and afterwards the map holds either nothing or the earlier value for that key, with getSerializedSize back within getMaxSize. addProperties returns the number accepted. A removed property does not appear in the next request.

@@ -1,8 +1,10 @@
 /*
  * Accumulates report data for one app key and turns it into a protobuf AppRequest. The constructor
  * fixes the key, a random run id and the start time. Event and Session objects built here share
- * that key, run id and version payload. buildRequest drains everything changed since its last call
- * into one request, clearing the pending flags, actions and extras as it copies them.
+ * that key, run id and version payload. Callers set the package name, the app store and custom
+ * properties here; each goes out once, in the next request. buildRequest drains everything changed
+ * since its last call into one request, clearing the pending flags, actions and extras as it copies
+ * them.
  * Tracker.reportApp checks getSerializedSize against getMaxSize before it calls buildRequest.
  */
 package com.letv.device.env;
@@ -42,14 +44,16 @@
     private AppStore appInfo;
     private String packageName;
     /**
-     * Flags telling buildRequest to copy packageName or appInfo into the next request;
-     * buildRequest resets each one after copying it.
+     * Flags telling buildRequest to copy packageName or appInfo into the next request; the
+     * setters raise them only when the value actually changes, and buildRequest resets each one
+     * after copying it.
      */
     private boolean nameChanged = false;
     private boolean infoChanged = false;
     /**
      * Pending properties and actions; buildRequest empties both after adding them, so each entry
-     * goes into at most one request.
+     * goes into at most one request. The extras never hold the reserved run id key or an entry
+     * that would push the serialized report past getMaxSize.
      */
     private Map<String, String> extras = new HashMap<>();
     private List<EventRecord> actions = new ArrayList<>();
@@ -61,6 +65,9 @@
     public static int getMaxSize() {
         return 4096;
     }
+
+    /** Property key under which every request carries the run id; callers may not use it. */
+    private static final String RUN_ID_KEY = "app_run_id";
 
     AppReport(String key) {
         this.payload = new VersionInfo();
@@ -82,11 +89,94 @@
     }
 
     /**
+     * Records the package name to send with the next request. A null or empty name is ignored,
+     * and setting the name it already has does not send it again.
+     */
+    public void setPackageName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (name.equals(this.packageName)) {
+            return;
+        }
+        this.packageName = name;
+        this.nameChanged = true;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Records the store the app was installed from, sent with the next request in its text form.
+     * A null store is ignored, and setting the store it already has does not send it again.
+     */
+    public void setAppStore(AppStore store) {
+        if (store == null || store.equals(this.appInfo)) {
+            return;
+        }
+        this.appInfo = store;
+        this.infoChanged = true;
+    }
+
+    /**
      * Queues a "run" action, which stays in the report until the next buildRequest.
      */
     public void addRunAction() {
         EventRecord ev = new EventRecord("run");
         this.actions.add(ev);
+    }
+
+    /**
+     * Queues a custom property for the next request. Returns false and leaves the report as it was
+     * when the key is null, empty or the reserved run id key, when the value is null, or when the
+     * property would push the serialized report past getMaxSize, since Tracker.reportApp drops a
+     * report that large together with everything pending in it. A key queued twice keeps the later
+     * value.
+     */
+    public boolean addProperty(String key, String value) {
+        if (key == null || key.length() == 0 || RUN_ID_KEY.equals(key)) {
+            Logger.warn("AgnesTracker_App", "", "app:" + this.appKey + ",invalid property key:" + key);
+            return false;
+        }
+        if (value == null) {
+            Logger.warn("AgnesTracker_App", "", "app:" + this.appKey + ",null property value:" + key);
+            return false;
+        }
+        String previous = this.extras.put(key, value);
+        if (getSerializedSize() > getMaxSize()) {
+            if (previous == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, previous);
+            }
+            Logger.warn("AgnesTracker_App", "", "app:" + this.appKey + ",property too large:" + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues every entry of the map through addProperty and returns how many were accepted.
+     */
+    public int addProperties(Map<String, String> props) {
+        int accepted = 0;
+        if (props == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, String> p : props.entrySet()) {
+            if (addProperty(p.getKey(), p.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Withdraws a property queued since the last buildRequest; returns whether one was queued.
+     */
+    public boolean removeProperty(String key) {
+        return this.extras.remove(key) != null;
     }
 
     public Event createEvent(EventAction action) {
@@ -180,7 +270,7 @@
             args.setStartTime(this.startTime);
             args.setAppKey(this.appKey);
             Property.Builder runIdProp = Property.newBuilder();
-            runIdProp.setKey("app_run_id");
+            runIdProp.setKey(RUN_ID_KEY);
             runIdProp.setValue(this.runId);
             args.addProperty(runIdProp);
             String v = MessageHelper.getSdkVersion();
